In the workbench list, every foldable group title offers the same "展开" or "收起" text and arrow, whatever it holds. A collapsed group gives no idea of how many buttons are behind it, and a group with no buttons still invites a tap that reveals nothing. A collapsed title should say how many buttons it hides, for example "展开(6)". A group without buttons should say "暂无", carry no arrow and ignore taps. An open group keeps "收起", and the "我的控制台" title keeps "管理" and still opens menu management.

The right-hand side of a title row is decided by one inline expression: "管理" if the title is "我的控制台", otherwise "收起" or "展开" depending on `isExpanded`. The drawable beside it is decided by a second expression of the same shape, and the tap handler repeats the console comparison and the `isExpanded` test a third time. None of the three looks at what the group contains.

That is the whole cause of the problem. A collapsed group of one button and a collapsed group of twenty look identical, so the only way to learn which is worth opening is to open it. A group with nothing in it looks exactly like those two, with a right arrow and "展开", and a tap goes to `expand`, which has no rows to insert.

The information is already on the bean. The title is handed to the base adapter's `expand` and `collapse`, and those work from the children the title item carries, so `subItems` is the natural source. It also stays correct while the group is collapsed, which is the moment the count matters. I treat a missing list as zero, because a title that never received a child may well have no list at all.

I could instead count the type 1 rows that follow the title in the adapter's data. That only works while the group is open, since collapsing takes those rows out of the list, so it would give zero just when I need the number. Asking the caller for counts is no better: the adapter's constructor would have to grow for something the items already know.

The more important decision is how to add a fourth case. Putting an emptiness test into each of the three places would leave three nested conditions that have to agree, and a mismatch would show as a row that says "暂无" but still toggles. I prefer to name the four things a title can offer in a small private enum, `TitleAction`, work it out in one function, and let the text, the drawable and the tap all follow from it.

The order of the tests in that function matters. The console title comes first, so it stays "管理" and opens menu management even when its own group is empty; that is precisely when somebody would want to go there and add something. Emptiness comes before `isExpanded`, because a group can arrive already flagged as expanded with no children, and "收起" would be as misleading there as "展开" is. Only then does the expanded flag choose between collapse and expand.

Take a title "教务" with six children, collapsed. At present the text is "展开" and the drawable is `lib_base_layout_gray_right`. With the new code `titleActionOf` gives `EXPAND`, the text becomes "展开(6)" and the drawable is the same right arrow. After a tap the bean is expanded, the action becomes `COLLAPSE`, and the row reads "收起" with the down arrow, as it does today. I leave the number off the open state because the buttons themselves are on screen.

Now take a title "其他" with no children and `isExpanded` false. At present it reads "展开" with the right arrow, and a tap calls `expand(layoutPosition, false)`. With the new code the action is `EMPTY`, the text is "暂无", the drawable argument is 0, and a tap reaches a branch that does nothing. The expand state is therefore not touched, whereas the present call probably flips the flag and would turn the label into "收起" over an empty space.

Passing 0 for the drawable is not a new convention. The existing call already passes 0 for the console title, and the comment beside it says this means no drawable. Since text and drawable are set on every bind, a recycled row that last showed an arrow should lose it for an empty group in the same way it already does for the console title.

The tap must evaluate the action when it happens and not reuse the value computed at bind time. The present handler reads `isExpanded` inside the listener, and I keep that property by having `onTitleClick` call `titleActionOf` again. Capturing the bound action would make a second tap repeat the first one if the row had not been bound again in between, and it would ignore children added to the group after the bind.

The position handling stays as it is: `helper.layoutPosition` is still read inside the listener and passed on, and both `expand` and `collapse` keep `false` for animation. The listener's outer style check also stays in front of everything, so the style that turns off title taps keeps them off. According to the comment in the title branch that style hides the arrow as well, so the new text should not appear there.

Nothing changes for whoever creates the adapter. `WorkbenchNetAdapter` builds it from an item list, the main beans and the map, and that call needs no adjustment. The console branch moves into the new function with its log line and its route untouched. The header comment has to be updated, though, because it names the console title as the only one that does not fold, and the empty group now joins it.

Two things still need checking. The arrow text view may have a fixed or narrow width in its layout, so a label such as "展开(12)" should be looked at on a small screen. I also assume the children are attached to their titles as sub items; folding already depends on that, so it is probably so, but a page that lays its buttons out flat behind an unattached title would now read "暂无", and that is worth confirming against the code that fills the list.

A test should pin the four outcomes by binding a title row in each state: the console title with and without children gives "管理", a collapsed group of six gives "展开(6)", the same group open gives "收起", and a childless group gives "暂无" whether or not its expanded flag is set. It should also tap the childless title and verify that the item count and `isExpanded` are unchanged, then tap the group of six twice and verify that it opens and closes, with the count back in the label at the end.

@@ -1,7 +1,8 @@
 /*
  * A two-type expandable list: type 0 rows are WorkbenchTitleBean group titles, and type 1 rows are
  * WorkbenchContentBean buttons with a name and an icon. Tapping a title collapses or expands its
- * buttons through the base adapter's expand support, except for the "我的控制台" title, which opens the
+ * buttons through the base adapter's expand support. A collapsed title shows how many buttons it
+ * holds; a title without buttons shows "暂无" and ignores taps. The "我的控制台" title instead opens the
  * menu management screen. The PingYao style hides the title decorations and turns off title
  * clicks. It also shrinks the icons. Button icons come from a local resource when no image path is
  * given, and otherwise from a URL built from a stored base address.
@@ -38,6 +39,26 @@
     private val mMainBeans = ArrayList<String>()
     private var mMap: Map<String, WorkbenchNetBean> = LinkedHashMap()
 
+    private companion object {
+        //控制台分组的标题，点击后进入菜单管理
+        const val CONSOLE_TITLE = "我的控制台"
+    }
+
+    /**
+     * What a group title offers on its right side. The text, the arrow and the tap all follow
+     * this one value, so they cannot disagree.
+     */
+    private enum class TitleAction {
+        //跳转到菜单管理页面
+        MANAGE,
+        //分组下没有按钮，点击无效
+        EMPTY,
+        //展开分组
+        EXPAND,
+        //收起分组
+        COLLAPSE
+    }
+
     init {
         if (list != null) {
             mMainBeans.addAll(list)
@@ -56,6 +77,7 @@
         when(helper.itemViewType){
             0 ->{
                 val bean: WorkbenchTitleBean = item as WorkbenchTitleBean
+                val action = titleActionOf(bean)
                 //平遥现代风格 隐藏标题图标和箭头
                 if (AllSchoolSetUtils.getPingYaoXianDaiFun()){
                     helper.setVisible(R.id.iv_menu_title,false)
@@ -63,36 +85,18 @@
                 }
                 //设置标题和箭头文字
                 helper.setText(R.id.workbench_fold_top_name,bean.title)
-                    .setText(R.id.workbench_fold_top_arrows,if (bean.title=="我的控制台") "管理" else if (bean.isExpanded) "收起" else "展开")
-                // 0 means no drawable for the console title; otherwise a down arrow marks an
-                // expanded group and a right arrow a collapsed one.
+                    .setText(R.id.workbench_fold_top_arrows,titleActionText(bean,action))
                 MyDrawableUtils.setTextViewDrawable(
                     mContext,
                     helper.getView(R.id.workbench_fold_top_arrows),
-                    if (bean.title=="我的控制台") 0 else if (bean.isExpanded) R.mipmap.lib_base_layout_gray_down else R.mipmap.lib_base_layout_gray_right,
+                    titleActionDrawable(action),
                     2,7)
                 // The listener is set again on every bind and checks the PingYao setting when the
                 // click happens, not when the row is bound.
                 helper.itemView.setOnClickListener {
                     if (!AllSchoolSetUtils.getPingYaoXianDaiFun()){
                         //获取被点击的item position
-                        val layoutPosition = helper.layoutPosition
-                        val data = item as WorkbenchTitleBean
-                        if (data.title == "我的控制台") {
-                            //跳转到管理页面
-                            val size = mMainBeans.size
-                            Log.i("hhhhhh", "控制台菜单管理   "+size+"   "+mMainBeans.size)
-                            ARouter.getInstance().build("/lib_base_workbench/workbench/activity/FunctionMenuManagementActivity").navigation()
-                        } else {
-                            if (data.isExpanded) {
-                                // animate is false, so child rows are removed or inserted without
-                                // animation; the arrow text follows the new isExpanded value on
-                                // the next bind.
-                                collapse(layoutPosition, false)
-                            } else {
-                                expand(layoutPosition, false)
-                            }
-                        }
+                        onTitleClick(helper.layoutPosition, bean)
                     }
                 }
             }
@@ -140,4 +144,51 @@
 
     }
 
+    // The children stay on the title while the group is collapsed, so the count is right in both
+    // states; a title that never got a child may have no list.
+    private fun buttonCount(bean: WorkbenchTitleBean): Int = bean.subItems?.size ?: 0
+
+    // The console title comes first so that it can be managed even when it is empty, and an empty
+    // group stays EMPTY even if it is marked as expanded.
+    private fun titleActionOf(bean: WorkbenchTitleBean): TitleAction = when {
+        bean.title == CONSOLE_TITLE -> TitleAction.MANAGE
+        buttonCount(bean) == 0 -> TitleAction.EMPTY
+        bean.isExpanded -> TitleAction.COLLAPSE
+        else -> TitleAction.EXPAND
+    }
+
+    //标题右侧文字，收起状态下带上按钮数量
+    private fun titleActionText(bean: WorkbenchTitleBean, action: TitleAction): String = when(action){
+        TitleAction.MANAGE -> "管理"
+        TitleAction.EMPTY -> "暂无"
+        TitleAction.COLLAPSE -> "收起"
+        TitleAction.EXPAND -> "展开(${buttonCount(bean)})"
+    }
+
+    // 0 means no drawable; otherwise a down arrow marks an expanded group and a right arrow a
+    // collapsed one.
+    private fun titleActionDrawable(action: TitleAction): Int = when(action){
+        TitleAction.MANAGE, TitleAction.EMPTY -> 0
+        TitleAction.COLLAPSE -> R.mipmap.lib_base_layout_gray_down
+        TitleAction.EXPAND -> R.mipmap.lib_base_layout_gray_right
+    }
+
+    // The action is worked out again at the tap, because the group may have changed since the bind.
+    private fun onTitleClick(position: Int, bean: WorkbenchTitleBean) {
+        when(titleActionOf(bean)){
+            TitleAction.MANAGE ->{
+                //跳转到管理页面
+                val size = mMainBeans.size
+                Log.i("hhhhhh", "控制台菜单管理   "+size+"   "+mMainBeans.size)
+                ARouter.getInstance().build("/lib_base_workbench/workbench/activity/FunctionMenuManagementActivity").navigation()
+            }
+            //没有按钮可展开，保持原状态
+            TitleAction.EMPTY ->{}
+            // animate is false, so child rows are removed or inserted without animation; the
+            // arrow text follows the new isExpanded value on the next bind.
+            TitleAction.COLLAPSE -> collapse(position, false)
+            TitleAction.EXPAND -> expand(position, false)
+        }
+    }
+
 }
